An outgoing image row breaks when its content has no usable address. An empty local URI is used as-is instead of the download URL, and when both addresses are null the bind crashes. Rows should fall back to the download URL and show nothing rather than crash.

Today getRealUrl falls back to the download URL only when the local URI is null, so an empty local string is returned. bindData then passes the result straight into Uri.parse and CsGlideUtil.loadRoundImage, and the click listener previews the same string. An empty local URI, which is a realistic value before a file is saved, gives an empty Uri. The picture never loads even when getDownUrl holds a perfectly good address, and tapping opens a preview of "". Worse, if getLocalUri and getDownUrl are both null, url is null and Uri.parse(null) throws a NullPointerException on the bind path, which takes down the whole list.

I want getRealUrl to treat an empty string like a missing one on both sides. It should return the local URI when it is non-empty, otherwise the download URL when that is non-empty, and otherwise null. Returning null is clearer than returning "" as the "nothing usable" signal, because bindData can test for it in one place. The method's doc comment describes the old empty-string behaviour, so it has to be rewritten to match.

In bindData, a null url must not reach Uri.parse or the preview. In that case I clear the image and set the picture's click listener to null. Because holders are recycled, leaving the old drawable and old listener would show and preview the previous message's picture. A Glide request started by an earlier bind could probably still complete over the cleared view. Fixing that would need Glide's own clear call, which this class does not use, so I leave it out. The failed-icon listener and dealStatus do not depend on the url and stay as they are. I also adjust the comment about replacing listeners, since the picture listener can now be removed as well.

For example, with localUri "" and downUrl "https://host/a.jpg", the present code loads and previews "". The new code loads and previews the download URL. With both null, the present code throws from Uri.parse. The new code shows an empty picture and makes taps do nothing. A test should cover these two cases, plus a non-empty local URI still winning over a download URL.

@@ -50,14 +50,21 @@
         CsUtil.resize(imgContent, contentObj);
 
         final String url = getRealUrl(contentObj);
-        CsGlideUtil.loadRoundImage(getContext(), Uri.parse(url), imgContent);
-        // Listeners are replaced on every bind so they capture the current url, item and pos.
-        imgContent.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                PreviewImageDialog.show(url);
-            }
-        });
+        // Listeners are replaced (or cleared) on every bind so they capture the current url, item
+        // and pos.
+        if (null == url) {
+            // Nothing to load or preview; drop the picture left from a previous bind.
+            imgContent.setImageDrawable(null);
+            imgContent.setOnClickListener(null);
+        } else {
+            CsGlideUtil.loadRoundImage(getContext(), Uri.parse(url), imgContent);
+            imgContent.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    PreviewImageDialog.show(url);
+                }
+            });
+        }
 
         imgFailed.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -70,12 +77,16 @@
     }
 
     /**
-     * Prefers the local URI and falls back to the download URL only when the local one is null, so
-     * an empty local string is still returned.
+     * Prefers the local URI and falls back to the download URL when the local one is null or
+     * empty. Returns null when neither address is usable.
      */
     private String getRealUrl(TalkMsgContentTO contentObj) {
         String localUri = contentObj.getLocalUri();
-        return null == localUri ? contentObj.getDownUrl() : localUri;
+        if (null != localUri && localUri.length() > 0) {
+            return localUri;
+        }
+        String downUrl = contentObj.getDownUrl();
+        return null == downUrl || downUrl.length() == 0 ? null : downUrl;
     }
 
     private void dealStatus(int status, Integer progress) {
